When HomeCommunityCustomCoordinatorLayout is asked to take focus and both floating layouts are present, it always starts over from its fixed child order. A keyboard user who was in the content therefore lands on the floating toolbar, and if the app bar is collapsed, that also fires the toolbar callback.

Let a screen opt in to having such a request go first to the direct child that last held focus, as long as that child is still in the layout and visible. The option is off by default, and directional focus search stays as it is.

When this layout receives a focus request for its descendants, it builds a list of visible views with the floating ones in front. It then either keeps that order or reverses it, depending on the FOCUS_FORWARD bit of the direction. The first child that accepts focus wins, and later children are never asked. Nothing in that choice depends on where focus was before, so every request begins again at one end of the list.

This order suits the first entry into the screen but not a return to it. Suppose the visible views are the toolbar, the top layout, a content list and a button, and the user was last in the list. A request with FOCUS_DOWN, 0x82, asks the toolbar first, so the toolbar normally takes focus. With FOCUS_UP, 0x21, the order is reversed and the button is asked first. In neither case does the user get back to the list unless the views ahead of it refuse focus.

There is a second consequence when the app bar is collapsed. Focus arriving on the toolbar while the app bar's top is negative invokes onToolbarFocusedWhileCollapsed, which probably makes the screen expand the bar. A plain return of focus can therefore change the scroll position as well as the focused view. If the request goes to the content list instead, the toolbar is not focused and the callback stays silent.

The layout already has the right place to learn where focus is, because requestChildFocus receives the direct child on the path to the focused view. I can record that child there in a private field and consult it on the next request. I record it after the super call but before the toolbar check. The callback may move focus elsewhere, which would re-enter requestChildFocus, and the nested call must have the last word on which child is remembered.

I make this an opt-in property, restoreLastFocusedChild, with false as its default. Existing screens may rely on the toolbar being the first stop, and clearing focus can make the framework look for a new focus owner from the root. With the option on, such a search may come straight back to the child that just lost focus, so each screen should decide for itself. While the option is off, nothing is recorded and the list is passed through in the order it has today.

I only move the remembered child to the front and keep the rest of the order. With the list remembered, FOCUS_DOWN now asks the list, the toolbar, the top layout and then the button. FOCUS_UP asks the list, the button, the top layout and then the toolbar. If the list refuses focus, perhaps because it is empty, the request still falls through to the same candidates in the same relative order. Requesting focus on the remembered child alone would need separate fallback handling for that case.

The remembered child is used only if it is contained in the list built for the current request. That list holds visible views only, so a child that has since been hidden is skipped without a separate visibility check. A child that has been removed also has to be forgotten, since otherwise the field would keep a detached view alive, so I clear the field in onViewRemoved when the removed view is the remembered one. Detaching the layout clears it too, next to the callback that is already cleared there for the same reason.

Switching the option on while a child already holds focus needs some care, because no further requestChildFocus call is guaranteed before focus leaves. The setter therefore takes the current focusedChild as its starting value. If nothing is focused, it keeps whatever was remembered, so setting true twice does no harm. Setting false drops the reference at once.

Two limits are deliberate, and I want the comments to state them. The memory is per direct child, so the remembered child decides which of its own descendants takes focus, and the exact item is not guaranteed. The option also affects only focus requests made to the layout while the floating order is in use. I leave addFocusables alone, so arrow-key search sees the same candidates as before, and a layout without the floating views keeps the default CoordinatorLayout behavior.

A test should set up both floating layouts plus two focusable content children, focus one content child, move focus out of the layout and request it again. With the option off, FOCUS_DOWN should reach the toolbar; with it on, the content child should get focus, and the callback should not fire while the app bar's top is negative. Further cases should hide the remembered child, remove it, and make it refuse focus, each time expecting the ordinary order. One more should enable the option after the child has taken focus.

@@ -4,6 +4,8 @@
  * followed by the other children, and only visible views are included. When either floating layout
  * is missing, the default CoordinatorLayout behavior applies. A callback fires when the floating
  * toolbar takes focus while the app bar's top is negative; detaching clears the callback.
+ * With restoreLastFocusedChild set, initial focus tries the child that last held focus before it
+ * goes through that order. Focus search is not affected by the option.
  */
 package com.samsung.android.voc.home
 
@@ -29,6 +31,27 @@
      */
     var onToolbarFocusedWhileCollapsed: (() -> Unit)? = null
 
+    /**
+     * When true, a focus request to this layout goes first to the direct child that last held
+     * focus, provided it is still visible. That child picks which of its descendants takes focus.
+     * Only applies while both floating layouts are present. Off by default.
+     */
+    var restoreLastFocusedChild: Boolean = false
+        set(value) {
+            field = value
+            // A child may already hold focus when the option is switched on, so start from it.
+            lastFocusedChild = when {
+                value -> focusedChild ?: lastFocusedChild
+                else -> null
+            }
+        }
+
+    /**
+     * Only tracked while restoreLastFocusedChild is true. Cleared on detach and when the child is
+     * removed, so a detached view is not held.
+     */
+    private var lastFocusedChild: View? = null
+
     override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
         // A non-null list replaces the default collection. An empty list adds no focusables from
         // this layout at all.
@@ -40,9 +63,17 @@
         }
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == lastFocusedChild) {
+            lastFocusedChild = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onToolbarFocusedWhileCollapsed = null
+        lastFocusedChild = null
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -52,10 +83,12 @@
                 // Any direction without the FOCUS_FORWARD bit walks the list backwards. Example:
                 // FOCUS_UP is 0x21 and 0x21 and 0x02 is 0, so the last visible child is tried
                 // first. FOCUS_DOWN, 0x82, keeps the order.
-                val children = when {
+                val ordered = when {
                     (direction and FOCUS_FORWARD) == NO_FLAGS -> views.reversed()
                     else -> views
                 }
+                // The remembered child goes ahead of either order.
+                val children = withLastFocusedChildFirst(ordered)
 
                 // any stops at the first child that accepts focus, so later children are never
                 // asked.
@@ -72,6 +105,10 @@
         focused: View?
     ) {
         super.requestChildFocus(child, focused)
+        // Recorded before the callback below, which may itself move focus to another child.
+        if (restoreLastFocusedChild) {
+            lastFocusedChild = child
+        }
         if (child?.id == R.id.sesl_floating_toolbar_layout) {
             val appbar = findViewById<View?>(R.id.appbar)
             // The elvis binds before the comparison, so a missing app bar counts as 0 and never
@@ -80,6 +117,18 @@
                 onToolbarFocusedWhileCollapsed?.invoke()
             }
         }
+    }
+
+    /**
+     * Moves the remembered child to the front and keeps the order of the others. Returns views as
+     * they are when the option is off or the remembered child is not among them.
+     */
+    private fun withLastFocusedChildFirst(views: List<View>): List<View> {
+        val candidate = lastFocusedChild
+        if (!restoreLastFocusedChild || candidate == null || candidate !in views) {
+            return views
+        }
+        return listOf(candidate) + views.filterNot { it == candidate }
     }
 
     /**
